When a level's key phrases are loading, this screen shows only the top bar over an empty body, so a slow load looks like a broken page. When loading fails, the error snackbar ignores the space taken by the top bar, and the screen itself offers no way to try again. Show a centred progress indicator once loading has lasted a brief moment, so that quick loads do not flicker. Keep the error message clear of the top bar, and put a reload button that loads the same level again on the failure screen. Add previews for both states.

The screen has three states, and only Success gives the user anything to work with. In the Loading branch, `BaseScreen` receives a content lambda with nothing in it. In the Failure branch, it receives a lambda that calls the error snackbar and nothing else. Both branches pass `onClose`, so the user can leave, but leaving is the only action these states offer.

The empty Loading body is the more confusing of the two. A user on a slow connection sees the title, the back arrow and a blank area, which is also what a level without content or a rendering bug could look like. Nothing on the screen says that work is in progress. The comment in that branch states outright that there is no progress indicator, so this is a known gap.

The Failure body has two separate problems. First, the content lambda receives the scaffold's `PaddingValues` and ignores them. A Material 3 `Scaffold` lays out its body from the top of the screen and expects the body to apply that padding. Depending on how the snackbar positions itself, the message can therefore end up behind the top bar. Second, there is no retry. The dialog beside the screen already gets a `retry` that calls `viewModel.start(levelId)`, yet the screen that displays the failure has no equivalent.

The retry should use the same call. `viewModel.start(levelId)` is what the onStart hook runs and what the dialog's retry runs, so a third caller adds no new loading path. I pass it to the stateless composable as an `onRetry` function, because that layer takes plain callbacks and should stay free of view models. It has to be a lambda, since `start` needs `levelId`. The comment above the call speaks only of method references, so its wording has to become more general.

`LevelKeyPhraseListScreenStateless` is internal, so other code in the module, such as a UI test, may call it. I therefore add `onRetry` as the last parameter with a no-op default, and calls that name their arguments keep compiling. The cost is that a caller who forgets the parameter gets a button that does nothing. The stateful screen does pass it, which is the case that matters to users. I leave the signature of `BaseScreen` alone, because it is public and its content slot already hands over the padding I need.

For loading I choose a centred `CircularProgressIndicator` rather than placeholder rows. Placeholder rows would have to imitate the real list, whose layout belongs to `LevelKeyPhraseListContent`, and the two would drift apart with the next design change. The plain indicator makes no promise about what will appear. It also comes from the material3 library that the screen already uses, and it carries its own progress semantics for accessibility services.

An indicator that appears at once has a drawback, however. Loading is tied to onStart, so it probably runs again each time the user comes back to the screen, and many of those loads may be short. An indicator that flashes for a few frames is more distracting than a blank body. I therefore wait 300 milliseconds before showing it. The wait lives in a `LaunchedEffect` inside the loading body, so it is cancelled when the body leaves the composition, and each new Loading phase starts again from a hidden indicator.

Two example loads show the effect. If Loading lasts 200 milliseconds, the present code shows a blank body for 200 milliseconds, and the new code does the same, because the delay has not yet elapsed. If Loading lasts 5 seconds, the present code shows a blank body for all 5 seconds. The new code shows a blank body for about 0.3 seconds and the indicator for the remaining 4.7 seconds or so.

The failure body becomes a `Box` that fills the available space and applies the scaffold padding, with the snackbar and a centred reload button inside it. Suppose the scaffold supplies a top padding of 64 dp. Today the snackbar is laid out from 0 dp, because the padding is dropped. With the padding applied, its area begins at 64 dp, below the bar. The snackbar keeps the same `error` and `isExpandedScreen` arguments, so its text and its treatment of wide screens are unaffected.

I considered putting the retry inside the snackbar as an action. That would mean changing a shared component, which other screens probably use too. A snackbar may also go away after a while, and then the user would again face an empty page. A button in the body stays for as long as the state is Failure. I place it after the snackbar in the `Box`, so it is drawn on top and still receives taps if the snackbar's layout happens to fill the whole area.

The button needs a label, and a proper "reload" text would be a new string resource with its translations. I use the refresh icon, which is widely understood, and describe it with the existing `level_phrase_list_title`. A screen reader then announces the list's name together with the button role, which is better than an unnamed button. It is a compromise, and a dedicated string would be a sensible follow-up.

One thing still has to be checked in the view model, namely that `start` moves the state back to Loading after a Failure. It probably does. In that case a tap on reload removes the failure body, so a second tap cannot start another load, and a second failure composes the snackbar afresh. If `start` kept the state at Failure until the result arrived, the button would still reload the level, but the user would see no progress in the meantime.

Previews need some care. A static preview does not reliably wait for a delay, so previewing the timed loading body could show an empty screen. I therefore split the indicator from the timing and preview the indicator directly inside `BaseScreen`. For failure, the body takes the message as a composable slot. This lets a preview supply a plain `Snackbar` with sample text instead of having to build an error value. I preview that state on both the phone and the tablet device, because centring is easiest to judge at two sizes.

A Compose test should pin down the behaviour with a controlled clock. In the Loading state, no progress node should exist just before 300 milliseconds, and one should exist after it. In the Failure state, one tap on the reload button should call `onRetry` exactly once, and the back button should still call `onClose`. A further check could assert that the top of the message does not lie above the bottom of the top bar, since the padding is the easiest part to lose in a later rewrite.

@@ -2,27 +2,42 @@
  * Shows the key-phrase list for one level and wires it to navigation. The stateful entry point
  * reads UI state from a view model and starts loading for the level. It turns the view model's
  * one-off events into navigation callbacks and passes rendering to a stateless composable that
- * switches on Success, Failure and Loading. A second view model drives a lesson dialog composed
- * alongside the screen, and that dialog's retry reloads the level. The previews render the
- * stateless screen with fixed sample data.
+ * switches on Success, Failure and Loading. Loading shows a progress indicator after a short delay,
+ * and Failure shows the error together with a button that reloads the level. A second view model
+ * drives a lesson dialog composed alongside the screen, and that dialog's retry reloads the level
+ * too. The previews render the stateless screen, and its loading and failure bodies, with fixed
+ * sample data.
  */
 package jp.bravino.ui.phraselist
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import apparray.edison_android_renewal.R
 import jp.bravino.core.common.WindowSize
@@ -31,6 +46,13 @@
 import jp.bravino.core.model.review.ReviewLesson
 import jp.bravino.core.ui.setUpLifecycle
 import jp.bravino.core.ui.component.EdisonErrorSnackbar
+import kotlinx.coroutines.delay
+
+/**
+ * How long loading has to last before the progress indicator appears. Loads that finish sooner
+ * never show it, so they do not flicker.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * Sample success state used only by the previews below; both lists repeat the same preview lesson
@@ -64,8 +86,8 @@
     // Only WindowSize.Expanded counts as expanded; every other size passes false to the content
     // and the dialog.
     val isExpandedScreen = windowSize == WindowSize.Expanded
-    // Loading for levelId is tied to the onStart hook; the dialog's retry below calls the same
-    // start with the same id.
+    // Loading for levelId is tied to the onStart hook; the failure screen's reload button and the
+    // dialog's retry below call the same start with the same id.
     setUpLifecycle(onStart = { viewModel.start(levelId) })
     // A Unit key launches the collector once when the screen enters composition. Recomposition
     // does not restart it, and it is cancelled when the screen leaves, so events are collected for
@@ -84,7 +106,7 @@
             }
         }
     }
-    // Callbacks are passed as method references, so the stateless layer never touches a view
+    // Callbacks are passed as plain functions, so the stateless layer never touches a view
     // model. Tapping a lesson review opens the dialog through dialogViewModel rather than
     // navigating directly.
     LevelKeyPhraseListScreenStateless(
@@ -93,7 +115,10 @@
         onClose = onClose,
         onClickLessonReview = dialogViewModel::showDialog,
         onReviewSuggestedLessons = viewModel::reviewSuggestedLessons,
-        nextLeading = viewModel::nextLeading
+        nextLeading = viewModel::nextLeading,
+        onRetry = {
+            viewModel.start(levelId)
+        }
     )
     // The retry reloads the whole level through viewModel.start, not the dialog model. Item taps,
     // lesson reviews and subscription requests from the dialog go straight to the caller's
@@ -117,7 +142,8 @@
     onClose: () -> Unit,
     onClickLessonReview: (ReviewLesson) -> Unit,
     onReviewSuggestedLessons: (List<ReviewLesson>) -> Unit,
-    nextLeading: (LevelKeyPhraseListLeading) -> Unit
+    nextLeading: (LevelKeyPhraseListLeading) -> Unit,
+    onRetry: () -> Unit = {}
 ) {
     // Only Success renders the list. Failure and Loading both fall back to BaseScreen, so the top
     // bar with its close button stays reachable in every state.
@@ -132,24 +158,31 @@
             )
         }
         is LevelKeyPhraseListUiState.Failure -> {
-            // The error is shown as a snackbar in the scaffold body, and the padding the scaffold
-            // supplies is not used.
+            // The error is shown as a snackbar inside the scaffold's padding, next to a button
+            // that stays available for as long as the state is Failure.
             BaseScreen(
                 onClose = onClose,
-                content = {
-                    EdisonErrorSnackbar(
-                        error = state.error,
-                        isExpandedScreen
+                content = { contentPadding ->
+                    LevelKeyPhraseListFailureBody(
+                        contentPadding = contentPadding,
+                        onRetry = onRetry,
+                        message = {
+                            EdisonErrorSnackbar(
+                                error = state.error,
+                                isExpandedScreen
+                            )
+                        }
                     )
                 }
             )
         }
         is LevelKeyPhraseListUiState.Loading -> {
-            // Loading renders an empty body under the top bar, with no progress indicator.
+            // The body stays empty for a moment and then shows a progress indicator.
             BaseScreen(
-                content = {
-                },
-                onClose = onClose
+                onClose = onClose,
+                content = { contentPadding ->
+                    LevelKeyPhraseListLoadingBody(contentPadding = contentPadding)
+                }
             )
         }
     }
@@ -173,6 +206,72 @@
     )
 }
 
+/**
+ * Body of the loading state. It owns only the timing; the indicator itself is a separate composable
+ * so that a static preview can render it without waiting.
+ */
+@Composable
+private fun LevelKeyPhraseListLoadingBody(
+    contentPadding: PaddingValues
+) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // The effect is cancelled when the loading state ends, and every new loading phase starts with
+    // a hidden indicator again.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    if (isIndicatorVisible) {
+        LevelKeyPhraseListLoadingIndicator(contentPadding = contentPadding)
+    }
+}
+
+@Composable
+private fun LevelKeyPhraseListLoadingIndicator(
+    contentPadding: PaddingValues
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Body of the failure state: the error message and a centred reload button. The message is a slot,
+ * so that previews can show this body without building an error.
+ */
+@Composable
+private fun LevelKeyPhraseListFailureBody(
+    contentPadding: PaddingValues,
+    onRetry: () -> Unit,
+    message: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+    ) {
+        message()
+        // Placed after the message, so the button is drawn on top and stays tappable even if the
+        // message takes up the whole area.
+        IconButton(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.Center)
+        ) {
+            // The list's title tells screen reader users what the button loads.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = stringResource(R.string.level_phrase_list_title),
+                modifier = Modifier.size(32.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun LevelKeyPhraseListTopBar(
     title: String,
@@ -204,6 +303,54 @@
             onClickLessonReview = {},
             onReviewSuggestedLessons = {},
             nextLeading = {}
+        )
+    }
+}
+
+@Preview(device = Devices.PIXEL_4_XL, showBackground = true)
+@Composable
+private fun LevelKeyPhraseListLoadingPreview() {
+    EdisonTheme {
+        BaseScreen(
+            onClose = {},
+            content = { contentPadding ->
+                LevelKeyPhraseListLoadingIndicator(contentPadding = contentPadding)
+            }
+        )
+    }
+}
+
+@Preview(device = Devices.PIXEL_4_XL, showBackground = true)
+@Composable
+private fun LevelKeyPhraseListFailurePreview() {
+    LevelKeyPhraseListFailureForPreview()
+}
+
+@Preview(device = Devices.PIXEL_C, showBackground = true)
+@Composable
+private fun LevelKeyPhraseListFailurePreviewPixelC() {
+    LevelKeyPhraseListFailureForPreview()
+}
+
+/**
+ * Failure screen with a plain snackbar as its message, shared by the failure previews.
+ */
+@Composable
+private fun LevelKeyPhraseListFailureForPreview() {
+    EdisonTheme {
+        BaseScreen(
+            onClose = {},
+            content = { contentPadding ->
+                LevelKeyPhraseListFailureBody(
+                    contentPadding = contentPadding,
+                    onRetry = {},
+                    message = {
+                        Snackbar {
+                            Text(text = "Failed to load")
+                        }
+                    }
+                )
+            }
         )
     }
 }
